The feedback tests check only a well-formed id that matches nothing. They do not check a blank exception id, or an app name that no report carries. Both are easy to send from the list page, and both should give an empty result rather than an error or another app's rows.

The list test files three reports under three app names and filters by two names that do have reports. It never asks for a name with no reports, so it cannot tell an empty result from a filter that is ignored or falls back to every row. The unknown-report test asks for the detail of "none" only. A blank exceptionId is the more likely bad input, for example from an empty selection on the list page. It can take a different path in the lookup than a non-empty string that matches nothing, and today nothing covers it.

I add a list query for an app name that no report uses and expect total 0. Since three reports exist by then, a filter that dropped the name would return 3 and fail. Today such a query has no expectation at all. After the change, "不存在的应用" must give total 0.

For the detail page I move the perform and view check into a small private helper, detail(exceptionId). The test then checks "none" and "" the same way without copying the three-line chain. The first test keeps its inline chain unchanged, so no existing check is loosened. The view name stays "mdp/feedbackManager/default/exceptionDetail". For both ids the bean's id must be null, matching what the file header already promises for an id with no report. A blank id counts as such an id, so the header stays true.

I leave the case where exceptionId is left out entirely untested. Whether that should be a bad request or an empty page depends on how the controller declares the parameter, which probably still has to be checked. Whitespace-only ids could be a later case. Both new checks run after cookieSession, as the existing ones do.

@@ -40,6 +40,9 @@
         mvc.perform(on(post(PATH + "listException.do").param("appName", "datacenter")))
                 .andExpect(jsonPath("$.rows[0].appName").value("datacenter"))
                 .andExpect(jsonPath("$.rows[0].content").value("database-down"));
+        // An app name that no report carries must give an empty list, not the rows of other apps.
+        mvc.perform(on(post(PATH + "listException.do").param("appName", "不存在的应用")))
+                .andExpect(jsonPath("$.total").value(0));
         // An end date before any report filed during the test leaves the first app with no rows,
         // so total is 0.
         mvc.perform(on(post(PATH + "listException.do").param("appName", "警务通").param("dateEnd", "2000-01-01")))
@@ -54,10 +57,18 @@
     @Test
     public void anUnknownReportShowsAnEmptyDetail() throws Exception {
         cookieSession();
-        ExceptionBean bean = (ExceptionBean) mvc.perform(on(get(PATH + "toExceptionDetail.do").param("exceptionId", "none")))
+        assertNull(detail("none").getExceptionId());
+        // A blank id is no report either: the page must still open with an empty bean.
+        assertNull(detail("").getExceptionId());
+    }
+
+    /**
+     * Opens the detail page for the given id, checks its view name and returns the bean it shows.
+     */
+    private ExceptionBean detail(String exceptionId) throws Exception {
+        return (ExceptionBean) mvc.perform(on(get(PATH + "toExceptionDetail.do").param("exceptionId", exceptionId)))
                 .andExpect(view().name("mdp/feedbackManager/default/exceptionDetail"))
                 .andReturn().getModelAndView().getModel().get("exceptionBean");
-        assertNull(bean.getExceptionId());
     }
 
     /**
